When a deep link reaches a facility screen that is already open, the screen does not reliably end up on the linked facility. After a second link, rotating the device or returning once the system has killed the process goes back to the facility from the launching intent. While the newly linked facility loads, or if it fails to load, the old one's title, picture and details stay on display as if they belonged to the new one. The screen should keep to the latest linked facility across recreation and never present another facility's details in its place.

The screen learns which facility to show in two ways. The view model is created with the facilityCode extra, which is 0 when absent, and a facilityId in a link then replaces that through updateFacility. Both the start of the screen and a later link go through onNewIntent, because onCreate calls it by hand with the activity's own intent. That works for the first link. It goes wrong as soon as a second one arrives at a running instance.

The first fault is memory. onNewIntent passes the id to the view model and keeps no trace of it in the activity, and it does not replace the activity's intent either. When the activity is recreated, onCreate calls onNewIntent(intent) again, and intent is still the one that launched the screen, unless the base class swaps it, which I doubt and should check. The old launching link is therefore applied as if it had just arrived.

Take a screen launched by a link with facilityId=12 that then receives one with facilityId=34. Under the present lines the second link calls updateFacility(34), which is right. On rotation, onCreate reads the launching intent and calls updateFacility(12), so the user is moved to a facility they had left. With the new lines the saved state holds 34, the recreated onCreate finds it, and updateFacility(34) is what runs.

A screen started with an extra fails in a narrower way. Say it is opened with facilityCode 5 and then gets the link for 34. On rotation the launching intent has no facilityId, so nothing is called and the surviving view model most likely still holds 34. After process death the view model is built afresh from the extra, and the screen comes back on 5. With the id in the saved state, the new view model is likewise built with 5 and is then moved to 34 at once.

The obvious smaller remedy is to call setIntent in onNewIntent. I decide against it as the whole answer. The replaced intent survives a configuration change, but after process death the system starts the activity with the intent it recorded at launch, so the case with 5 and 34 would remain. It would also change what the lazy view model delegate reads its extra from. One saved Int covers both kinds of recreation and leaves the launching intent alone.

The second fault is what the user sees during the switch. The facilityState observer returns early for anything but a SUCCESS with data, and its comment says the screen stays as last drawn. For the same facility that is sensible. After a link to another one, the title, image and name of facility 12 stay up while 34 loads, and they stay for good if 34 ends in an error. Nothing tells the user that the details belong to the wrong place, and the address and phone remain there to be tapped.

I want those views hidden from the moment the facility changes until its data arrives. Emptying each text would also remove the wrong details, but an empty address view would still take taps, and an image load still under way for the old facility could land in a cleared image view. An invisible view takes no taps and does not show a late image. INVISIBLE rather than GONE also keeps the layout from collapsing and jumping. The screen title is not one of these views, so it is set to an empty string until the observer fills it.

Order and condition matter here. The views have to be hidden before updateFacility is called, because data published immediately would otherwise be shown and then covered. They must be hidden only when the linked id differs from viewModel.facilityId. I do not know whether updateFacility publishes again for an id it already holds; if it does not, a repeated link to 34 would blank a perfectly good screen with nothing to bring it back. For an equal id the view model is still called, as it is today.

The observer makes the views visible right after its early return, so only real data reveals them. The title of the schedule list is in the group as well, and the observer probably decides its visibility from the schedules further down, after this call, so an empty list should still end without a heading. Revealing the group assumes that the layout itself hides none of the other views, which is worth a glance at the XML.

In onCreate I stop calling onNewIntent by hand. A recreation with a saved id must not apply the launching link first and then correct it, since that could start a load for 12 before the one for 34. Reading the id becomes a small helper used by both entry points, and onCreate prefers the saved id over the launching intent. The side effect is that the base class no longer gets an onNewIntent call during creation. I expect it does nothing there, but that should be confirmed.

Other starts should behave as before. The facility list opens this screen with a facilityCode extra and the event detail screen starts it with a plain intent to this class; neither carries a link, so no id is remembered, no key is written and the view model keeps what it was created with. A link with facilityId=abc still yields null from toIntOrNull and changes nothing. A saved state without the key falls back to the launching intent, which is also why I test for the key instead of trusting getInt, whose default of 0 would look like a facility.

If the new facility fails to load, the user now gets a screen with an empty title and no details. That is plainer than what they see today, but it is honest, whereas today's screen names the wrong facility. A following link to any other id hides the already hidden views again, which is harmless, and the next success shows them. I leave error messages alone, as that is a separate matter.

Tests should pin down the two sequences above: links for 12 and then 34 followed by recreation must leave the view model on 34, and a start with extra 5 followed by a link for 34 must come back on 34 with a fresh view model. A further test should send a link for 34 over a loaded 12, check that the name and phone are not visible during loading and after an error, and that they appear with the data of 34 on success. The last one repeats the link for the facility already shown and expects its details to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one facility and hands its taps on to other apps and screens. The view model is created
  * with the facilityCode extra, which is 0 when absent, and a deep link's facilityId then replaces
- * that facility through updateFacility. Taps on the address and phone only notify the view model;
+ * that facility through updateFacility. The facilityId of the latest link is kept in the saved
+ * state, so a recreated screen comes back to it, and the details of the former facility are hidden
+ * until the new one has loaded. Taps on the address and phone only notify the view model;
  * the map and dial intents start from the address and tel streams it publishes back. Tapping an
  * upcoming schedule opens EventDetailActivity for that schedule, keyed by the event id resource
  * string.
@@ -32,7 +34,8 @@
 
 /**
  * A facility: its data, the map of its address, its phone, its instructors and its upcoming
- * events. Opened with the "facilityCode" extra, or a deep link with a facilityId query.
+ * events. Opened with the "facilityCode" extra, or a deep link with a facilityId query. A later
+ * link switches the running screen to its own facility.
  */
 class FacilityDetailActivity : BaseActivity() {
 
@@ -46,15 +49,24 @@
      * This is lazy because resources cannot be read while the activity is still being constructed.
      */
     private val eventIdKey: String by lazy { getString(R.string.event_detail_key_event_id) }
+    /**
+     * The facilityId of the latest deep link, or null while no link has named a facility. It is
+     * saved with the instance state, because the activity's intent stays the launching one.
+     */
+    private var linkedFacilityId: Int? = null
 
     override val layoutId: Int
         get() = R.layout.activity_facility_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sends the launching intent through the deep-link path as well, so starting from a link
-        // loads the linked facility.
-        onNewIntent(intent)
+        // A recreated screen returns to the facility of the latest link. Without a saved one the
+        // launching intent counts, so starting from a link loads the linked facility.
+        val startFacilityId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LINKED_FACILITY_ID) }
+            ?.getInt(STATE_LINKED_FACILITY_ID)
+            ?: facilityIdOf(intent)
+        startFacilityId?.let { openLinkedFacility(it) }
 
         val schedules = UpcomingScheduleAdapter { schedule, _ ->
             startActivity(Intent(this, EventDetailActivity::class.java).putExtra(eventIdKey, schedule.id))
@@ -66,9 +78,10 @@
 
         viewModel.facilityState.observe(this) { resource ->
             val facility = resource.data
-            // Loading and error states, and a success without data, leave the screen as it was
-            // last drawn.
+            // Loading and error states, and a success without data, leave the screen as it is: as
+            // last drawn, or with the details hidden after a link to another facility.
             if (resource.loadState != LoadState.SUCCESS || facility == null) return@observe
+            setDetailsVisible(true)
             setScreenTitle(facility.facility_name)
             ImageLoader.load(findViewById<ImageView>(R.id.facilityImage)!!, facility.image_url)
             findViewById<TextView>(R.id.facilityName)!!.text = facility.facility_name
@@ -111,13 +124,40 @@
     }
 
     /**
-     * The system also calls this when a running instance receives a new intent. An intent without
-     * data, or with a non-numeric facilityId, changes nothing.
+     * The system calls this when a running instance receives a new intent. An intent without data,
+     * or with a non-numeric facilityId, changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A deep link names the facility by its facilityId query.
-        intent?.data?.getQueryParameter("facilityId")?.toIntOrNull()?.let { viewModel.updateFacility(it) }
+        val facilityId = facilityIdOf(intent) ?: return
+        // A link to the current facility hides nothing, as it may bring no new data to show the
+        // details again. Hiding comes before the update, so data published at once stays visible.
+        if (facilityId != viewModel.facilityId) {
+            setScreenTitle("")
+            setDetailsVisible(false)
+        }
+        openLinkedFacility(facilityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedFacilityId?.let { outState.putInt(STATE_LINKED_FACILITY_ID, it) }
+    }
+
+    /** A deep link names the facility by its facilityId query; any other intent gives null. */
+    private fun facilityIdOf(intent: Intent?): Int? =
+        intent?.data?.getQueryParameter("facilityId")?.toIntOrNull()
+
+    /** Remembers the linked facility for a later recreation and has the view model load it. */
+    private fun openLinkedFacility(facilityId: Int) {
+        linkedFacilityId = facilityId
+        viewModel.updateFacility(facilityId)
+    }
+
+    /** Hidden details keep their space in the layout, but cannot be read or tapped. */
+    private fun setDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        DETAIL_VIEW_IDS.forEach { findViewById<View>(it)!!.visibility = visibility }
     }
 
     override fun onResume() {
@@ -126,4 +166,20 @@
         // counts again.
         analytics.trackScreen(this, "1.4.3_facility_detail_screen")
     }
+
+    private companion object {
+        const val STATE_LINKED_FACILITY_ID = "linkedFacilityId"
+
+        /** The views that show data of one facility, apart from the screen title. */
+        val DETAIL_VIEW_IDS = listOf(
+            R.id.facilityImage,
+            R.id.facilityName,
+            R.id.tvDescription,
+            R.id.tvAddress,
+            R.id.phoneNumberView,
+            R.id.openingHours,
+            R.id.otherEventsListTitle,
+            R.id.otherEventsList
+        )
+    }
 }
